Updating the path identifier of a storage location is only valid when the new identifier equals the previous one and carries a concrete location: a session id and a positive file path id. Today that rule is enforced only when the JVM runs with assertions enabled. Otherwise a wrong or unresolved identifier silently replaces the stored one, and the location then points at the wrong path. The rule should hold on every run: an invalid update must fail with an IllegalArgumentException that says what is wrong, and must leave the stored identifier untouched. Valid updates keep working as before.

The rule for updatePathIdentifier is already written down in its Javadoc: the given identifier has to equal the previous one and have a more concrete location. The body expresses that as three assert statements, one for equality with the stored identifier, one for a non-null session id and one for a file path id greater than zero. After them comes a plain assignment. The JVM skips assert statements unless it is started with assertions enabled, so in an ordinary run only the assignment is left, and the comment above the asserts admits as much: any identifier is accepted.

That matters because nothing later is likely to notice the mistake. The header comment says equality and hashing use only the location and the session's unique id, never the path identifier. A storage location holding the wrong identifier therefore still equals the right one and still hashes the same. The program also keeps these objects as keys in a ConcurrentMap, and a lookup there finds the damaged entry as readily as a sound one. The first sign of trouble would be whoever reads getPathIdentifier and follows it to the wrong path, far from the call that caused it.

Take a storage location at path location 42 whose identifier is still unresolved, and an update with an equal identifier that has a session id but a file path id of 0. Under the present lines without assertions, the new identifier is stored although it is no more usable than before. With assertions enabled the same call dies with an AssertionError that has no message. With the new checks it throws an IllegalArgumentException reading "Path identifier for path location 42 has no positive file path id: 0" in both setups, and getPathIdentifier still returns the earlier object.

For the good case, take the same location and an equal identifier with a session id and a file path id of 17. Today all three conditions hold, and the identifier is stored whether assertions are on or off. The new code asks the same three questions with the same comparisons, so it also passes and stores the same object. I deliberately keep the boundary at greater than zero and do not add a demand that the old identifier be less concrete than the new one. The present code never checks that, and repeating an update with an already resolved identifier should stay legal.

I considered quietly ignoring a bad update, which would also protect the stored identifier. But the caller would then believe the location is resolved when it is not, and the error would again stay hidden. Returning a boolean has the same weakness, since existing callers have no reason to look at a result. IllegalArgumentException fits because the fault lies in the value passed in, and being unchecked it leaves the method usable by every caller without a source change.

Null needs a little care. A null argument fails the equality check, provided equals in PathIdentifier follows the usual contract, so it is rejected before anything is called on it. The stored identifier can be null too, because setData takes whatever it is given. The present assert would throw a NullPointerException there with assertions on, and would accept anything with them off. Nothing can equal a missing previous identifier, so I treat that as a failed match and raise the same IllegalArgumentException. Both checks run before the assignment, which is what guarantees that a rejected call changes nothing.

I leave setData unchecked on purpose. A location is evidently created before its identifier is resolved, otherwise there would be no need for an update method, so demanding a concrete identifier there would break legitimate use. That difference is easy to miss, so the comments on the class, on setData and on getPathIdentifier should say that an identifier may stay unresolved until an update succeeds. The header comment should mention the checked update as well, and the remark about assertions has to go because it becomes false.

The visible change for callers is that a bad update now stops them. The session export path updater passes the result of getTargetPathIdentifier straight into updatePathIdentifier, so an identifier that breaks the rule would surface there as an exception instead of ending up in the location. I expect that handler to return equal, resolved identifiers, since the asserts already demand it, but this still has to be checked before release. Anyone running with assertions also sees IllegalArgumentException where AssertionError came before.

Tests should run with assertions disabled as well, since that is where the behaviour differs most. They should pin down that an equal identifier with a session id and a file path id of 1 is stored, and that file path id 0, a missing session id, an unequal identifier, a null argument and a null previous identifier each raise IllegalArgumentException. After every rejection, getPathIdentifier should return the same object as before the call.

@@ -1,7 +1,9 @@
 /*
  * Pairs a PathIdentifier with the stored session it belongs to and an int location inside that
  * session. setData makes instances mutable, so one object can be refilled. Equality and hashing
- * use only the location and the session's unique id, never the path identifier.
+ * use only the location and the session's unique id, never the path identifier. A wrong path
+ * identifier would therefore go unnoticed in lookups, so updatePathIdentifier checks each new one
+ * before storing it.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.pathidentifier;
 
@@ -10,6 +12,9 @@
 
 /**
  * Small storage location that identifies a path identifier inside a stored session.
+ * <p>
+ * The path identifier may be unresolved at first, i.e. lack a session id or a positive file path
+ * id. {@link #updatePathIdentifier(PathIdentifier)} replaces it once the concrete one is known.
  */
 public class PathIdentifierStorageLocation {
 
@@ -25,6 +30,8 @@
 	/**
 	 * Final, so the constructor always runs this body. Changing the location while the object is a
 	 * hash key leaves it in the wrong bucket.
+	 * <p>
+	 * The values are taken as given. In particular the path identifier may still be unresolved.
 	 */
 	public final void setData(PathIdentifier pathIdentifier, StoredSessionReference storedSessionReference, int pathIdentifierLocation) {
 		this.pathIdentifier = pathIdentifier;
@@ -65,6 +72,10 @@
 		return storedSessionReference;
 	}
 	
+	/**
+	 * Returns the path identifier as last set or successfully updated. It may be unresolved as long
+	 * as no update has succeeded.
+	 */
 	public PathIdentifier getPathIdentifier() {
 		return pathIdentifier;
 	}
@@ -74,14 +85,34 @@
 	}
 	
 	/**
-	 * Updates the path identifier. It must hold that the given path identifier is equals to the previous
-	 * one, but that it has a more concrete location.
+	 * Updates the path identifier. It must hold that the given path identifier is equal to the previous
+	 * one, but that it has a concrete location, i.e. a session id and a positive file path id. A
+	 * rejected path identifier leaves this storage location unchanged.
+	 *
+	 * @throws IllegalArgumentException if the given path identifier does not equal the previous one
+	 *         or has no concrete location
 	 */
 	public void updatePathIdentifier(PathIdentifier pathIdentifier) {
-		// These checks run only with assertions enabled; otherwise any identifier is accepted.
-		assert(this.pathIdentifier.equals(pathIdentifier)) : "A path identifier can only be updated with the same PathIdentifier that has a more concrete location";
-		assert(pathIdentifier.getSessionId() != null);
-		assert(pathIdentifier.getFilePathId() > 0);
+		checkEqualsPrevious(pathIdentifier);
+		checkConcreteLocation(pathIdentifier);
 		this.pathIdentifier = pathIdentifier;
 	}
+	
+	private void checkEqualsPrevious(PathIdentifier newPathIdentifier) {
+		// setData accepts null, and no path identifier can equal a missing previous one.
+		if (pathIdentifier == null || !pathIdentifier.equals(newPathIdentifier)) {
+			throw new IllegalArgumentException("A path identifier can only be updated with the same PathIdentifier that has a more concrete location, path location: "
+					+ pathLocation);
+		}
+	}
+	
+	private void checkConcreteLocation(PathIdentifier newPathIdentifier) {
+		if (newPathIdentifier.getSessionId() == null) {
+			throw new IllegalArgumentException("Path identifier for path location " + pathLocation + " has no session id");
+		}
+		if (newPathIdentifier.getFilePathId() <= 0) {
+			throw new IllegalArgumentException("Path identifier for path location " + pathLocation
+					+ " has no positive file path id: " + newPathIdentifier.getFilePathId());
+		}
+	}
 }
